Remote config starts up in the wrong order. initializeFlurryConfig tells the listener that remote config is initialized before the underlying remote config has been initialized. A listener that fetches straight away, as the analytics client does, therefore fetches before init. A fetchConfig call made before initializeFlurryConfig also reaches the service too early. Calling initialize a second time throws away any parameter values already held.

The listener should hear only after init has run. A fetch requested before init should run as soon as init has happened, not be sent early. A repeated initialize should keep the current values.

Today initializeFlurryConfig does two things in this order: it calls configListener.onRemoteConfigInitialized() if a listener is stored, and then it calls FlurryRemoteConfig.init(). The callback's name says "initialized", yet the listener runs while init has not happened. The analytics client implements the listener and calls fetchConfig from it. fetchConfig passes straight through to FlurryRemoteConfig.fetchConfig(). So during startup the fetch reaches the service one step before init. That is the core defect.

The first part of the fix is to swap the order. FlurryRemoteConfig.init() runs first, then the listener is notified. That alone covers a fetch made from inside the callback. It does not cover a fetchConfig call that comes before initializeFlurryConfig has run at all. Nothing in the file stops that call, and it goes to the service just as early.

For that case I track in a private static flag whether init has run. A second private flag records that a fetch was asked for before init. When fetchConfig is called before init, it only sets the pending flag and returns. After init, it clears the pending flag and fetches as it does today. initializeFlurryConfig then does three things in order: it runs init, sets the initialized flag, and notifies the listener. After that, if a fetch is still pending, it clears the flag and runs the fetch.

Running the pending fetch after the listener is deliberate. If it ran before the listener, a listener that fetches anyway, like the analytics one, would cause two fetches back to back. With the order I chose, the listener's own fetchConfig call finds the initialized flag set, clears the pending flag and fetches once. The later check then finds nothing to do. Only when the listener does not fetch does the deferred request run.

I considered two other designs. One was to let fetchConfig call init itself when it is needed. That would start the service from a place that never did so before, and the listener would not be notified. The other was simply to drop early fetches. That would silently lose a request the caller made. Deferring the request keeps every request and changes only when it reaches the service.

The second weakness is in initialize. It always replaces remoteConfigParameters with a new empty DictionaryKeyValue. The analytics client calls initialize(instance). If anything calls it again after values have arrived, every lookup falls back to defaults. Those values most likely come from the Flurry side writing into this map, though that still has to be checked. Suppose the map holds "level" mapped to "5". Today a second initialize makes getParameterValue("level", "1") return "1". With the change, initialize creates the map only when it is still null, so the same call returns "5". The listener is still replaced on every call, as now. The javadoc saying the field stays null until initialize runs remains true.

Consider startup with the analytics client's listener. Today the order of service calls is fetchConfig, then init. Afterwards it is init, then fetchConfig, with exactly one fetch. In a second case, some code calls fetchConfig and only later calls initializeFlurryConfig, with no listener stored. Today the service sees fetch, then init. Afterwards it sees init followed by the deferred fetch. A repeated initializeFlurryConfig still calls init and notifies the listener again, as it does now. I leave that behaviour alone.

There are some edge cases. The flags are plain statics without synchronization. That matches the other static state in this class, and these calls probably all happen on one startup thread. If FlurryRemoteConfig.init() is itself asynchronous, "initialized" here means only that init has been called. Even so, that is strictly better than notifying before the call. The header comment currently states the old order, so it must be rewritten to describe the new order, the deferred fetch and the preserved parameters.

A test should stub FlurryRemoteConfig and record the order of its calls. It should check four things. First, a listener that fetches produces init then one fetch. Second, fetchConfig before initializeFlurryConfig produces no service call until init, then exactly one fetch. Third, no second fetch happens when both an early request and the listener fetch. Fourth, a value put into remoteConfigParameters survives a second initialize.

@@ -1,8 +1,10 @@
 /*
  * Looks up values in two maps. remoteConfigParameters is created by initialize, and keysDKV holds
  * the defaults installed through setDefaultValue. A non-empty entry in remoteConfigParameters wins
- * over a default. initializeFlurryConfig notifies the listener stored by initialize, if there is
- * one, before it calls FlurryRemoteConfig.init.
+ * over a default. initializeFlurryConfig calls FlurryRemoteConfig.init first and only then notifies
+ * the listener stored by initialize, if there is one. A fetchConfig call made before that init is
+ * held back and carried out once init has run. Calling initialize again keeps the parameters
+ * already held in remoteConfigParameters.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.remoteConfig;
 
@@ -13,6 +15,13 @@
 
     public static DictionaryKeyValue keysDKV = new DictionaryKeyValue();
     public static RemoteConfigListener configListener;
+
+    /**
+     * Set once FlurryRemoteConfig.init has run. Until then fetchConfig only records the request in
+     * fetchPending, and initializeFlurryConfig carries it out after init.
+     */
+    private static boolean flurryInitialized;
+    private static boolean fetchPending;
     public interface RemoteConfigListener {
         void onRemoteConfigInitialized();
     }
@@ -27,15 +36,23 @@
 
 
         configListener = remoteConfigListener;
-        remoteConfigParameters = new DictionaryKeyValue();
+        if (remoteConfigParameters == null) {
+            remoteConfigParameters = new DictionaryKeyValue();
+        }
     }
 
     public static void initializeFlurryConfig() {
+        FlurryRemoteConfig.init();
+        flurryInitialized = true;
+
         if (configListener != null) {
             configListener.onRemoteConfigInitialized();
         }
 
-        FlurryRemoteConfig.init();
+        if (fetchPending) {
+            fetchPending = false;
+            FlurryRemoteConfig.fetchConfig();
+        }
     }
 
     /**
@@ -67,7 +84,12 @@
     }
 
     public static void fetchConfig() {
+        if (!flurryInitialized) {
+            fetchPending = true;
+            return;
+        }
 
+        fetchPending = false;
         FlurryRemoteConfig.fetchConfig();
 
     }
